Each clear-bill entry row gets a bizdate equal to the last day of the clear date's month. That value is only written when card rows are added, through the card F7 or by typing a card into a row. If the user changes the clear date afterwards, every existing row keeps the old month-end date. The saved bill then carries row dates that disagree with its own clear date, and nothing on the form points this out. Changing the clear date should move the bizdate of every card row to the last day of the new date's month.

Today the entry bizdate is computed in two places, and both follow the same pattern. The code reads "cleardate" from the model, formats it with a "yyyy-MM-dd" SimpleDateFormat, and passes the text to getLastDayOfMonth. selectCardCallBack does this before it batch-creates rows through clearEntryBatchSetValue. changeCardRow does it before it fills or inserts rows through setEntryRowByFinCard. In both cases the date is fixed at the moment the row is created.

propertyChanged only reacts to "realcard", "assetvalue" and "clearqty". It has no branch for "cleardate". Editing the header date therefore touches no entry row, and the rows keep whatever month-end date they were given.

Here is a concrete case. The user sets the clear date to 2024-02-10 and picks a card, so its rows get bizdate "2024-02-29". The user then corrects the clear date to 2024-03-05. Under the present code the rows still say 2024-02-29. With the change, the "cleardate" branch runs and every card row gets "2024-03-31". This comes out of getLastDayOfMonth. It parses month 3, sets Calendar.MONTH to 3, which is April because months count from zero, and then sets the day to the minimum minus one. That rolls back to March 31.

The fix is to add a "cleardate" case to the switch in propertyChanged that calls a new private method, refreshEntryBizDate. That method reads the clear date, computes the month-end text once, and writes it into "bizdate" for each row of "detail_entry" whose "realcard" is set. I write bizdate as the same string form that setEntryRowByFinCard already uses, so the field gets the value type it already accepts on the single-row path.

I also want one place that says what an entry bizdate is. So I introduce getEntryClearDate(Date). It builds the formatter and returns getLastDayOfMonth of the formatted date. selectCardCallBack and changeCardRow call it instead of repeating the format-and-derive pair. selectCardCallBack still needs its own sdf to parse the string back into a Date for clearEntryBatchSetValue, so it keeps that local. changeCardRow no longer needs its local formatter, so it goes. The comment in selectCardCallBack about bizdate for new rows gets a clause saying that a later clear date change moves the value again. Without it, the comment would suggest the value is fixed forever. I leave getLastDayOfMonth untouched. Its comment, that it expects the "yyyy-MM-dd" text made by the callers, stays true because the helper is now the caller.

I considered recomputing bizdate in beforeDoOperation at save time instead. I rejected that because the user would see stale dates in the grid until saving. A validation error on mismatch would push the work back onto the user for something the form can derive itself. Hooking the property change is consistent with how this plugin already keeps assetvalue, clearrate and the dependent amounts in step through setPartValue.

The writes run inside model.beginInit()/endInit(), the same way setPartValue and changeCardRow wrap their writes. That keeps the bizdate changes from raising further property-change events. There is no "bizdate" case today, so no recursion is possible anyway, but base-class handlers could still react. Since values set in init mode are not pushed to the client, I follow with getView().updateView("detail_entry"). After that comes initEnable(), as setPartValue, closedCallBack and cardPropertyChanged all do after refreshing the grid. That way the per-row locks on clearqty, assetvalue and isclearall are reapplied. I do not call setDataChanged. The user's own edit of the clear date already makes the bill dirty, and this refresh is a consequence of that edit.

There are several edge cases. If the clear date is cleared to null, the method returns early and leaves the rows alone. The next real date the user enters moves them. I do not blank bizdate in that case, because an empty clear date is a transient state and a save will presumably be rejected on it. If "detail_entry" is null or empty, which is the usual state when a new bill is created and defaults are being set, the method returns before doing any work. Rows without a realcard are skipped. They have no card behind them, and setEmptyRow or clearNoDataRow deal with them elsewhere. Rows that were loaded from a saved bill behave like any other row once the user edits the date, which is the point.

I deliberately do not change the null handling in selectCardCallBack or changeCardRow. getEntryClearDate passes its argument straight to the formatter, just as the inline code did. A null clear date therefore fails in exactly the same spot it does now, outside the try in selectCardCallBack. Moving that failure inside the try would turn a visible error into silently added-nothing, which is a behavioural change the task does not ask for.

I also considered rechecking the cards against the new date here. FaUtils.getCurRealCard takes the clear date, and cardPropertyChanged uses it to reject cards with a same-period change. Dropping rows automatically on a date edit would be a much more intrusive behaviour, though, and it needs its own decision about messaging. I keep this change to the date that is derived directly from the clear date.

Nothing outside the file needs to change. getEntryClearDate and refreshEntryBizDate are private. No public signature moves, and no field keys, cache names or stored formats change. The first line of propertyChanged reads the row index from the first change. For a header field that index is probably not meaningful, but the new branch does not use it.

A test should set up a bill with two card rows and one empty row and a clear date of 2024-02-10. It should assert that both card rows read 2024-02-29, change the date to 2024-03-05, and assert that both card rows now read 2024-03-31 while the empty row's bizdate stays unset. A second case should change the date across a year boundary, say from 2024-12-15 to 2025-01-02, and expect 2025-01-31. A third should clear the date and assert the card rows keep their previous value. It is also worth confirming that clearqty and assetvalue remain enabled or locked exactly as initEnable dictates after the refresh.

@@ -312,6 +312,9 @@
 		// Only the first change in the set is used, for both entry fields and the card field.
 		int entryCurrentRowIndex = e.getChangeSet()[0].getRowIndex();
 		switch (name) {
+		case "cleardate":
+			refreshEntryBizDate();
+			break;
 		case "realcard":
 			cardPropertyChanged(e);
 			break;
@@ -359,6 +362,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清理日期变动后，同步分录录单日期
+	 */
+	private void refreshEntryBizDate() {
+		IDataModel model = this.getModel();
+		Date clearDate = (Date) model.getValue("cleardate");
+		// A cleared date leaves the rows as they are; the next date entered moves them.
+		if (clearDate == null) {
+			return;
+		}
+		DynamicObjectCollection entrys = (DynamicObjectCollection) model.getValue("detail_entry");
+		if (entrys == null || entrys.isEmpty()) {
+			return;
+		}
+		String entryClearDate = getEntryClearDate(clearDate);
+		// Only rows holding a card get the new bizdate. The writes run in init mode, so the grid is
+		// refreshed and the row locks reapplied afterwards.
+		model.beginInit();
+		for (int i = 0; i < entrys.size(); i++) {
+			DynamicObject card = (DynamicObject) entrys.get(i).get("realcard");
+			if (card != null) {
+				model.setValue("bizdate", entryClearDate, i);
+			}
+		}
+		model.endInit();
+		getView().updateView("detail_entry");
+		initEnable();
 	}
 
 	// 关联改值
@@ -549,8 +581,9 @@
 
 		Date clearDate = (Date) this.getModel().getValue("cleardate");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// bizdate for new rows is the last day of the clear date's month.
-		String entryClearDate = getLastDayOfMonth(sdf.format(clearDate));
+		// bizdate for new rows is the last day of the clear date's month; a later clear date
+		// change moves it again in refreshEntryBizDate.
+		String entryClearDate = getEntryClearDate(clearDate);
 
 		Set<Object> realCardPKSet = getReturnCardPKSet(selectlist);
 		Map<Long, List<DynamicObject>> finCardsMap = this.queryFinCardsMap(realCardPKSet);
@@ -733,8 +766,7 @@
 		int curRow = curIndex;
 
 		Date clearDate = (Date) model.getValue("cleardate");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String entryClearDate = getLastDayOfMonth(sdf.format(clearDate));
+		String entryClearDate = getEntryClearDate(clearDate);
 
 		model.beginInit();
 		for (DynamicObject fincard : fincards) {
@@ -870,6 +902,17 @@
 	}
 
 	/**
+	 * 分录录单日期：清理日期所在月的最后一天
+	 * 
+	 * @param clearDate
+	 * @return
+	 */
+	private String getEntryClearDate(Date clearDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return getLastDayOfMonth(sdf.format(clearDate));
+	}
+
+	/**
 	 * 获取当月最后一天的日期
 	 * 
 	 * @param yearMonth
